The fake contacts provider in the add-friend tests finds a phone number only when the query's selection text literally ends in "=7". An equally valid lookup that binds the id as an argument, puts spaces around the equals sign or quotes the id gets an empty result, so the address book test would fail on a correct screen. With only one contact, that test also cannot show that each person gets their own number. The fake should answer any of these spellings, and the address book should be checked with more than one contact.

The fake provider answers two kinds of query. The contacts URI gets one row with id 7. Every other URI is treated as a phone lookup, and there the whole decision is `selection.endsWith("=7")`. The `args` parameter is accepted and never read. So the fake does not ask which contact is wanted; it asks whether the text happens to be spelled one particular way.

That matters because a selection has several ordinary spellings. Take `contact_id=?` with the argument `7`, the form usually recommended on Android. The text ends in `=?`, the check is false, and the cursor comes back empty. The same happens for `contact_id = 7`, which ends in a space and a 7, and for `contact_id='7'`, which ends in a quote. A real provider would find the contact in all three. If the address book moves to a bound argument, the listing test would probably fail although the screen is right, and whoever looks into it would be searching in the wrong place.

The second weakness is in what the listing test can prove. It reads row 0 and compares a name and a number, and the provider has only one of each. A screen that looked up one contact's number and reused it for everybody would look exactly the same as a correct one. Pairing each name with its own number is the point of a per-contact lookup, and one contact cannot exercise it.

Both weaknesses come from the id 7 being hard-wired in two unrelated spots, once as a row and once as a text suffix. I want one small table holding id, name and stored number, with both branches reading from it. Then the lookup has to extract an id and compare it whole, and a further contact is simply another entry, with no new condition to write.

For the extraction I use a pattern anchored at the end of the selection: an equals sign, optional space, an optional quote, then either digits or a question mark. When it finds a question mark, that placeholder is the last one in the text, so its value is the last element of `args`. When it finds digits, they are the id. Anything ending in `=7` today still resolves to 7, so the screen's current query keeps getting its number if it is spelled that way, and the listing test can pass today only if it is.

I considered backing the fake with an in-memory SQLite table, which would interpret selections and arguments by itself. The trouble is that the fake ignores sort order and any selection on the contacts URI, and a real table would reject columns it does not have. The screen may well sort by or filter on such a column, so this would bring in failures unrelated to the lookup. I also considered requiring the `contact_id` column name in the pattern, but today's check does not care about the column, and I see no reason to start refusing what it accepts.

With the new lines, `contact_id=?` with `7` yields a question mark from the pattern, then `7` from the arguments, and the cursor holds `130-9000 0031`. `contact_id = 7` yields `7` directly, with the same result. The second contact gets the id 17 on purpose: it shares its last digit with 7, so a comparison on the ending of the id alone would mix the two up. `contact_id=17` gives an empty cursor today and `130 9000-0032` afterwards, while `contact_id=1` matches nobody and stays empty.

Some limits remain, and I accept them. A selection that continues after the id with another condition is still not understood, just as the suffix check does not understand it. A null selection still throws on the phone branch, which is a loud enough signal for a fake. The requested projection is still ignored, so the cursors keep their fixed columns; nothing about the id lookup depends on that, and widening the fake there would be a separate concern.

In the listing test I gather the rows into a map from name to number and assert on both entries. I don't want to assert positions, because the screen might sort its entries, and order is not what this test is about. It was never in question with a single contact either. If one contact appears twice in place of the other, the missing name gives null and the assertion fails. If the numbers are swapped or shared, at least one comparison fails. The name and number checked today are still checked.

The second number is stored with the space and the dash in the opposite positions from the first, and the expected text is `13090000032`. The screen already has to remove both characters for the first contact, so this asks for nothing new in kind. It does mean the expectation no longer rests on one fixed arrangement of separators. The name I give that contact is the word for a courier, so it reads as an ordinary address book entry.

The spellings need a test of their own, because the screen uses only one of them and the listing test would never reach the others. A short case can call the fake's `query` directly with the written, spaced, quoted and bound forms of id 7, then id 17, then id 1 expecting nothing. Calling it directly needs neither the permission grant nor a screen, so a failure there points at the fake alone, and a failure in the listing test then points at the screen. A small helper returns the first number or null and closes the cursor.

Finally, the comments have to follow. The opening description speaks of "the other" test and of the provider's one contact, and neither stays true. The remark in `query` about id 7 and `=7` has to describe the id lookup instead, and the explanation about the dash and the space belongs beside the stored numbers. The remaining provider methods need no change, since nothing in this work writes contacts.

@@ -2,13 +2,15 @@
  * Drives the add-friend screen under Robolectric against the test server that TestSupport
  * provides. One test registers a member, logs in as another, and adds the first by the encrypted
  * form of their phone number twice, expecting a success toast and then an already-friends toast.
- * The other installs Contacts as the contacts provider and grants READ_CONTACTS. It then checks
- * that the address book, opened from the add-friend screen, lists the provider's one contact with
- * its number. Rows of both lists are read through MyFriendFragmentTest.rows.
+ * Another installs Contacts as the contacts provider and grants READ_CONTACTS. It then checks
+ * that the address book, opened from the add-friend screen, lists each of the provider's contacts
+ * with its own number. Rows of both lists are read through MyFriendFragmentTest.rows. One more
+ * asks Contacts itself for numbers, with the contact's id written or bound in several ways.
  */
 package com.hg.superflight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
@@ -65,23 +72,44 @@
 
     /** The phone's contacts, as the contacts provider hands them. */
     public static class Contacts extends ContentProvider {
+        // Id, name and number of each contact. The numbers are stored with a dash and a space, and
+        // the listing test expects bare digits, so the address book must strip both.
+        private static final String[][] PEOPLE = {
+                {"7", "张三", "130-9000 0031"},
+                {"17", "快递", "130 9000-0032"},
+        };
+        private static final Pattern ENDING_ID = Pattern.compile("=\\s*'?(\\?|\\d+)'?\\s*$");
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Two kinds of query are answered: the contacts URI gets one contact with _ID 7, and
-            // any other URI is taken as the phone lookup, which returns a number only when the
-            // selection ends with =7 (that contact's id) and an empty cursor otherwise.
+            // Two kinds of query are answered: the contacts URI gets everyone in PEOPLE, and any
+            // other URI is taken as the phone lookup, which returns the number of the contact whose
+            // id the selection ends with, and an empty cursor when there is no such contact.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                contacts.addRow(new Object[]{"7", "张三"});
+                for (String[] person : PEOPLE) {
+                    contacts.addRow(new Object[]{person[0], person[1]});
+                }
                 return contacts;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            if (selection.endsWith("=7")) {
-                // The number is stored with a dash and a space, and the listing test expects
-                // 13090000031, so the address book must strip both before showing it.
-                phones.addRow(new Object[]{"130-9000 0031"});
+            String id = askedId(selection, args);
+            for (String[] person : PEOPLE) {
+                if (person[0].equals(id)) {
+                    phones.addRow(new Object[]{person[2]});
+                }
             }
             return phones;
+        }
+
+        /** The id the selection ends with, written out or bound as the last argument, or null. */
+        private static String askedId(String selection, String[] args) {
+            Matcher ending = ENDING_ID.matcher(selection);
+            if (!ending.find()) {
+                return null;
+            }
+            String id = ending.group(1);
+            return id.equals("?") ? args[args.length - 1] : id;
         }
 
         @Override
@@ -113,6 +141,25 @@
     }
 
     @Test
+    public void looksUpANumberHoweverTheIdIsPassed() {
+        String column = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        assertEquals("130-9000 0031", numberFor(column + "=7"));
+        assertEquals("130-9000 0031", numberFor(column + " = 7"));
+        assertEquals("130-9000 0031", numberFor(column + "='7'"));
+        assertEquals("130-9000 0031", numberFor(column + "=?", "7"));
+        assertEquals("130 9000-0032", numberFor(column + "=17"));
+        assertNull(numberFor(column + "=1"));
+    }
+
+    /** The first number Contacts has for the selection, or null when it has none. */
+    private static String numberFor(String selection, String... args) {
+        try (Cursor phones = new Contacts().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, args, null)) {
+            return phones.moveToNext() ? phones.getString(0) : null;
+        }
+    }
+
+    @Test
     public void listsThePhonesContacts() throws Exception {
         // The provider is registered under the contacts authority before the screen is built, so
         // the screen's contact queries reach Contacts; the permission grant lets the screen read
@@ -125,8 +172,14 @@
         // with whatever extras that click set.
         AddressBookListActivity book = Robolectric.buildActivity(AddressBookListActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
-        View row = MyFriendFragmentTest.rows(book.findViewById(R.id.wr_address_book)).get(0);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.rv_tv_name_ab)).getText().toString());
-        assertEquals("13090000031", ((TextView) row.findViewById(R.id.rv_tv_ph_ab)).getText().toString());
+        // Which contact comes first is left open; each name must stand beside its own number.
+        Map<String, String> listed = new HashMap<>();
+        for (int i = 0; i < Contacts.PEOPLE.length; i++) {
+            View row = MyFriendFragmentTest.rows(book.findViewById(R.id.wr_address_book)).get(i);
+            listed.put(((TextView) row.findViewById(R.id.rv_tv_name_ab)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.rv_tv_ph_ab)).getText().toString());
+        }
+        assertEquals("13090000031", listed.get("张三"));
+        assertEquals("13090000032", listed.get("快递"));
     }
 }
